When the contacts permission is granted, the local address book factory asks the content resolver for a contacts provider client and passes whatever comes back straight into the address book. If no provider answers, the address book is created with a null client. The failure then shows up later, far from its cause. Creation should fail at once, with a message that says which address book mode and which account type could not get a contacts provider.

Today all three create methods of the permitted branch in localAddressBookFactory() call context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI) and pass the result directly to DefaultLocalAddressBook. The platform returns null from that call when no provider is registered or reachable for the authority. This can happen when the contacts provider is disabled or restricted on a device, or in a profile. Nothing checks for it, so the address book is built around a null client. The first query or apply batch inside it probably throws a bare NullPointerException. That exception has no hint that the contacts provider was missing, or which of the local, export or import paths was being set up.

I want the check made once, where the client is acquired. The three create methods already repeat the same acquisition expression. I am moving it into one private helper on the module that takes the account and a short mode label. If the client is null, the helper throws IllegalStateException. The message names the authority, the mode and the account type. I use the type rather than the account name so the message does not carry the user's address. I considered falling back to the no-op address book, which the other branch already uses. But a no-op book in the export or import path would silently drop contacts during a sync. That is worse than a clear failure, so I prefer failing loudly. Checking inside DefaultLocalAddressBook is also out, since that class lives elsewhere and only sees a client, not why it is missing.

Here is an example. Suppose a caller runs createForExport for an account while the resolver returns null. Today it gets back a DefaultLocalAddressBook holding a null client, and it fails only when export work begins. With the helper, the same call throws IllegalStateException immediately. The message says the contacts provider is unavailable and that the export address book for that account type cannot be created. When the resolver returns a client, every mode behaves exactly as before: the same client, resolver and account reach the constructor.

This is the one difference callers can notice. The three create methods of the permitted branch may now throw IllegalStateException where they used to return a broken address book. The contact syncer factory calls createLocal while building the syncer. That exception probably propagates through the sync machinery the same way other sync failures do, but this still has to be checked. The no-op branch is unaffected. The comment above createLocal needs a clause saying creation fails at once if the provider cannot be reached. The helper also needs an import of ContentProviderClient.

A test should stub the content resolver so it returns null for the contacts authority, with the permission reported as granted. It should then assert that each of createLocal, createForExport and createForImport throws IllegalStateException, and that the message contains the matching mode label. A second case should check that a non-null client is passed through unchanged to the address book.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -252,22 +253,20 @@
                 public LocalAddressBook createLocal(Account account) {
                     // Each address book acquires its own ContentProviderClient on the contacts
                     // authority. The three create methods differ only in the resolver they pass.
-                    return new DefaultLocalAddressBook(account,
-                            context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
+                    // If no contacts provider answers, creation fails at once with the mode named.
+                    return new DefaultLocalAddressBook(account, acquireContactsClient(account, "local"),
                             new LocalContactResolver(account));
                 }
 
                 @Override
                 public LocalAddressBook createForExport(Account account) {
-                    return new DefaultLocalAddressBook(account,
-                            context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
+                    return new DefaultLocalAddressBook(account, acquireContactsClient(account, "export"),
                             new ExportContactResolver(account));
                 }
 
                 @Override
                 public LocalAddressBook createForImport(Account account) {
-                    return new DefaultLocalAddressBook(account,
-                            context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
+                    return new DefaultLocalAddressBook(account, acquireContactsClient(account, "import"),
                             new ImportContactResolver(account));
                 }
             };
@@ -540,4 +539,20 @@
     private boolean hasReadContactsPerm() {
         return AndroidUtils.hasReadContactsPerm(context());
     }
+
+    /**
+     * Acquires a client on the contacts authority for one local address book. The resolver returns
+     * null when no provider answers for the authority; that is reported here with the mode and the
+     * account type, instead of handing the address book a null client that fails later.
+     */
+    private ContentProviderClient acquireContactsClient(Account account, String mode) {
+        ContentProviderClient client = context.getContentResolver()
+                .acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
+        if (client == null) {
+            throw new IllegalStateException("Contacts provider " + ContactsContract.AUTHORITY_URI
+                    + " is unavailable; cannot create " + mode + " address book for account type "
+                    + account.type);
+        }
+        return client;
+    }
 }
